A parse result can say whether some rule of an intent has all its required slots, but when the answer is no, the caller learns nothing more. The one helper that names a missing slot takes a single rule, stops at the first gap, and treats a requirement such as "date|time" as missing even when date is filled. Let a caller find out which rule in a list is closest to complete, and every required slot a given rule still lacks, with "|" alternatives honoured. Existing checks must keep giving the answers they give today.

The class has two helpers that compare filled slot names with what rules require, and they answer different questions at different levels of care. is_all_slot_filled walks a list of rules and returns a bare boolean. get_next_required_unfilled_slot takes one rule and returns the first entry whose exact text is not a filled name. Between them nothing says which rule came closest, or what is missing from it in full.

The two also disagree on what counts as filled. The boolean check splits a required entry on "|" and accepts any alternative, while the next-slot helper compares the entry whole, as its comment openly states. With date as the only filled name and a rule requiring "date|time", is_all_slot_filled returns true, yet get_next_required_unfilled_slot returns "date|time". Anyone who tries to explain a failed check by calling the second helper can be told that a satisfied slot is missing.

The natural moment for the extra information is right after the boolean comes back false. Nlu calls is_all_slot_filled with the rules looked up by the result's intent, so a list of rules is already in hand there. What a caller would want next is the best candidate rule and its gaps, probably to decide what to ask the user for. I therefore add two public methods: get_nearest_rule, which picks from a list, and get_unfilled_required_slots, which lists the gaps of one rule.

I keep them separate instead of returning one combined answer. A single method that returned only the missing entries for the best rule would leave the caller unable to tell which rule they belong to. Returning the RuleObj itself lets the caller pass it straight on for the list of gaps, and get_unfilled_required_slots stays useful when the rule is already known.

Teaching get_next_required_unfilled_slot to split on "|" would be the shorter route, but it would alter what existing callers receive for such rules, and its comment presents the whole-text comparison as the contract. It would also still report only one gap for one rule. So its comparison and its order stay as they are; the only thing that differs inside it is that the set of filled names now comes from a shared helper.

The new methods must agree with is_all_slot_filled, otherwise I would just be adding a third opinion. For that reason the splitting, trimming and lookup move out of its inner loop into is_required_slot_covered, and both the boolean check and the new listing call it. The condition on each alternative is carried over exactly as written, including the comparison with the empty string, because tightening it is a separate question. The set of names is now built in filled_slot_names, which saves repeating the same loop a third time.

I considered having is_all_slot_filled simply test whether the list of gaps is empty. That reads well, but it would examine every required entry of a rule even after one has already failed, where the present loop breaks at the first. Keeping the flag and the break means the boolean check inspects the same entries in the same order as before. get_nearest_rule does need the full count, so the complete walk belongs there.

Take date as the only filled name, a first rule requiring "city|place" and "time", and a second requiring "date" and "place". Today is_all_slot_filled gives false for the pair and that is the end of it; it still gives false. Under the new lines get_nearest_rule counts two gaps for the first rule and one for the second, so it returns the second, and get_unfilled_required_slots on that rule gives a list holding just "place". On the first rule it gives "city|place" and "time", with the alternatives kept together in one entry, since either would do and choosing between them is the caller's business.

A few edges need a definite answer. On a tie the strict less-than keeps the earlier rule, so list order decides. A rule with no required slots has zero gaps and yields an empty list, which matches the true that is_all_slot_filled gives for it. An empty rule list makes get_nearest_rule return null, because there is no rule to name and an invented one would look like a match. Nothing is stored on the object either: toJson serializes the raw fields, so a remembered rule or list of gaps would leak into that output.

A test should pin that agreement down: for a non-empty list of rules, is_all_slot_filled is true exactly when the nearest rule has no gaps. Beyond that I would cover the pair above, a tie, an empty rule list, and an entry with spaces around the "|", which the trim should accept. One more case should fix the old behaviour in place, with get_next_required_unfilled_slot still returning "date|time" when only date is filled. The class comment also gets a mention of the two new answers.

@@ -2,7 +2,8 @@
  * Holds one intent parse: domain, intent, action, a list of slot pairs and a score, plus a query,
  * an exact-match flag and a handler label that defaults to "regex". Each slot entry is a
  * two-element list of name then value. The slot helpers compare only those names against the
- * required names of RuleObj rules. Scores are kept on a 0–100 scale: getScore divides by 100,
+ * required names of RuleObj rules, and can tell which rule is nearest to complete and what a
+ * rule still lacks. Scores are kept on a 0–100 scale: getScore divides by 100,
  * while toJson serializes the raw fields through Gson.
  */
 package com.transsion.transvasdk.nlu.offline.regex;
@@ -100,16 +101,60 @@
      * slot name, or null when all are present; entries are not split on '|' here.
      */
     public String get_next_required_unfilled_slot(RuleObj r) {
+        HashSet<String> set = filled_slot_names();
+        for(String s : r.slots_required) {
+            if(!set.contains(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists, in rule order, every entry of r.slots_required that no filled slot name covers. An
+     * entry with '|' alternatives is returned whole; the list is empty when nothing is missing.
+     */
+    public ArrayList<String> get_unfilled_required_slots(RuleObj r) {
+        HashSet<String> set = filled_slot_names();
+        ArrayList<String> unfilled = new ArrayList<>();
+        for(String sl : r.slots_required) {
+            if(!is_required_slot_covered(sl, set)) {
+                unfilled.add(sl);
+            }
+        }
+        return unfilled;
+    }
+    /**
+     * Returns the rule with the fewest unfilled required slots, the earliest one on a tie, or
+     * null for an empty rule list.
+     */
+    public RuleObj get_nearest_rule(List<RuleObj> rules) {
+        RuleObj nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for(RuleObj r : rules) {
+            int count = get_unfilled_required_slots(r).size();
+            if(count < fewest) {
+                nearest = r;
+                fewest = count;
+            }
+        }
+        return nearest;
+    }
+    private HashSet<String> filled_slot_names() {
         HashSet<String> set = new HashSet<>();
         for(ArrayList<String> s : this.slot_values) {
             set.add(s.get(0));
         }
-        for(String s : r.slots_required) {
-            if(!set.contains(s)) {
-                return s;
-            }
-        }
-        return null;
+        return set;
+    }
+    private boolean is_required_slot_covered(String required, HashSet<String> filled) {
+        // a required slot may list alternatives separated by '|'
+        for(String s : required.split("\\|")) {
+            s = s.trim();
+            if(s!="" && filled.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean get_require_exact_match() {
         return require_exact_match;
@@ -120,24 +165,11 @@
      * a rule requiring ["date|time"] matches, while one requiring ["date", "place"] does not.
      */
     public boolean is_all_slot_filled(List<RuleObj> rules) {
-        HashSet<String> set = new HashSet<>();
-        for(ArrayList<String> s : this.slot_values) {
-            set.add(s.get(0));
-        }
+        HashSet<String> set = filled_slot_names();
         for(RuleObj r : rules) {
             boolean flag = true;
             for(String sl : r.slots_required) {
-                // a required slot may list alternatives separated by '|'
-                String[] array = sl.split("\\|");
-                boolean f = false;
-                for(String s : array) {
-                    s = s.trim();
-                    if(s!="" && set.contains(s)) {
-                        f = true;
-                        break;
-                    }
-                }
-                if (!f) {
+                if (!is_required_slot_covered(sl, set)) {
                     flag = false;
                     break;
                 }
